Code that hands a push message to MessageShowHandler cannot find out what became of it. The result of showWithNotification is true only when push is disabled. It is false for a null message, for a missing click intent, for a message handled by pass-through, and also when display has started and later succeeds or fails.

Let a caller optionally be told the outcome of a message, with each of these cases distinguishable and the error supplied when building or posting fails. Callers who do not ask must see no difference: same results, same statistics, same notifications.

The return value of showWithNotification carries one bit, and that bit is already taken: true means the message was consumed because push is disabled. Everything else comes back as false. A null message returns false, a missing intent returns false, a message handled by pass-through returns false, and by the method's own description a message that goes on to be displayed returns false too. A caller who wants to retry, count or fall back has nothing to work with.

The statistics calls do tell some of this apart, but only to the reporter. They also blur one case: a null intent and a pass-through that took the message share one branch and are both reported with the reason "intent is null". For the caller those are opposite situations, since one is a message that could not be opened and the other is a message that was dealt with.

Changing what the method returns is the obvious first thought, and I reject it. I know that NotificationMessageHandler calls getInstance().showWithNotification(context, msg) and ignores the result, but other callers may rely on true meaning disabled. More importantly, a return value comes too early. The method loads the image before showing, so posting probably happens after showWithNotification has already returned, and no richer return type could report a failure that has not happened yet.

So the answer has to arrive through a callback. I want a small listener interface with one method that receives the message, an outcome and an optional error. The outcome is an enum: POSTED, POST_FAILED, PUSH_DISABLED, NO_MESSAGE, NO_INTENT and PASSED_THROUGH. An enum suits this better than six callback methods, because most listeners will care about one or two values and ignore the rest.

Where the listener lives is the next choice. Passing it as an argument means threading it through the image loading and through attachBitmapAndShow and buildAndNotify, which are public and may have callers of their own. getInstance makes a new handler each time, so a field on the handler is naturally scoped to one use. I add setShowListener, which returns the handler so that it chains in front of showWithNotification. The existing chain without it compiles and behaves as before, with the field left null.

That choice has a trap worth writing down. The name getInstance suggests a singleton, and someone may set a listener on one call and show the message on another. The listener would then never be called. I extend the comment on getInstance to say that a listener set on one handler is not known to the next, and the setter's own comment says to set it before showing.

The early exits are simple. In the null branch the listener hears NO_MESSAGE with a null message, so that parameter has to be marked nullable. In the disabled branch it hears PUSH_DISABLED after the existing filter and status reports, and the method still returns true. In the shared intent branch I leave the condition and the statistics reason alone and pick the outcome by testing intent against null once more: null gives NO_INTENT, anything else means pass-through handled it. Rewriting the condition into two branches would duplicate the statistics call for no gain.

Posting needs more care. In buildAndNotify the try block covers three steps: showNotification, then lightUpScreen, then reportAutoHide. If lighting up the screen throws, the catch block runs although the notification has already been handed over. Reporting POST_FAILED from that catch would be wrong, and a caller that retries would show the message twice. I therefore keep a local posted flag that turns true right after showNotification returns, and decide the outcome from it after the try statement. The error is kept only when posting itself had not finished.

There is a second way to fail. Whatever goes wrong before that try block, such as while the notification or its delete intent is being built, escapes buildAndNotify and lands in the catch of attachBitmapAndShow, which today only hands it to ErrorLogger. The caller should hear about that as well, so this catch reports POST_FAILED with the caught error. Since the outcome in buildAndNotify is reported as its last action, an error that escapes earlier has not been reported there, and the two places do not both speak for one attempt.

That holds only if the listener cannot throw back into this code. A listener that throws on POSTED would otherwise fall into the catch of attachBitmapAndShow and be told POST_FAILED straight afterwards. All reporting goes through one private method that calls the listener inside its own try and passes anything thrown to ErrorLogger, the same treatment the class already gives to display errors. It also means a faulty listener cannot stop the method from returning its usual result.

As an example, take a message whose light-up step throws after a successful post. Under the present lines showWithNotification returns false, the statistics record a dismissal, and the caller learns nothing. Under the new lines the return value and the statistics are identical, and a listener receives POSTED with a null error. If showNotification itself throws a SecurityException, the return is again the same and the listener receives POST_FAILED together with that exception.

For a second example, take a null message. Today the call reports "message is null" and returns false, which looks exactly like a message on its way to the screen. With a listener set, the same call still reports and still returns false, but the listener hears NO_MESSAGE with null for both the message and the error before the method returns.

I promise one outcome per display attempt, not per message. The image loading probably has more than one callback that can lead to attachBitmapAndShow, and if two of them fire, two attempts really take place. Suppressing the second report could hide a successful post behind an earlier failure, so the interface comment says that repeats are possible. It also says that the callback may come later and on the image loader's thread; which thread that is still has to be checked, so I promise none. The field is volatile for the same reason. POSTED means only that the post call returned normally, as the system may still keep the notification from view.

Tests should pin the outcome for each exit along with the unchanged return value: true for PUSH_DISABLED and false for the others. They should separate NO_INTENT from PASSED_THROUGH, check that a throw after showNotification yields POSTED while a throw from it yields POST_FAILED with the same error, and check that a throwing listener is called once and does not disturb the caller. A run without any listener should match today's behaviour in every case.

@@ -47,7 +47,58 @@
     private static final String TAG = "c";
 
     /**
-     * Each call makes a new handler, so the constructor's channel setup runs again every time.
+     * What became of a message that was given to this handler.
+     */
+    public enum ShowOutcome {
+        /**
+         * The notification was handed over for display without an error.
+         */
+        POSTED,
+        /**
+         * Building or posting the notification threw an error.
+         */
+        POST_FAILED,
+        /**
+         * The message was consumed because push notifications are disabled.
+         */
+        PUSH_DISABLED,
+        /**
+         * There was no message to show.
+         */
+        NO_MESSAGE,
+        /**
+         * No click intent could be made for the message.
+         */
+        NO_INTENT,
+        /**
+         * Pass-through handled the message, so no notification is shown for it.
+         */
+        PASSED_THROUGH
+    }
+
+    /**
+     * Hears how the handling of a message ended.
+     */
+    public interface ShowListener {
+        /**
+         * Called once for every attempt to show a message. It may come after showWithNotification
+         * has returned, on the thread that delivers the image, and more than once for a message
+         * when image loading leads to several attempts.
+         *
+         * @param msg Push message, null only for NO_MESSAGE.
+         * @param outcome What became of the message.
+         * @param error The error behind POST_FAILED, otherwise null.
+         */
+        void onShowOutcome(@Nullable NotifyMessage msg, ShowOutcome outcome,
+                           @Nullable Throwable error);
+    }
+
+    // Read from image callbacks too, which may run on another thread.
+    private volatile ShowListener showListener;
+
+    /**
+     * Each call makes a new handler, so the constructor's channel setup runs again every time and
+     * a listener set on one handler is not known to the next.
      */
     public static MessageShowHandler getInstance() {
         return new MessageShowHandler();
@@ -59,7 +110,20 @@
     }
 
     /**
+     * Sets who is told the outcome of the messages shown by this handler. Set it before showing.
+     * The listener is kept as long as the handler, including while an image is loading.
+     *
+     * @param listener Listener to tell, or null for none.
+     * @return this handler, so that showing can follow directly.
+     */
+    public MessageShowHandler setShowListener(@Nullable ShowListener listener) {
+        showListener = listener;
+        return this;
+    }
+
+    /**
      * Checks the message and, if it can be shown, loads its image and shows the notification.
+     * A listener set with setShowListener is told what became of the message.
      *
      * @param context Specific context.
      * @param msg Push message
@@ -71,6 +135,7 @@
         if (msg == null) {
             PushStatsReporter.reportDismissed(context, msg, "MessageShowHandler.showWithNotification",
                     "message is null", 1);
+            reportOutcome(null, ShowOutcome.NO_MESSAGE, null);
             return false;
         }
 
@@ -82,6 +147,7 @@
             PushStatsReporter.reportFilter(context, msg, "Notification Disabled",
                     "notification_disabled");
             PushStatsReporter.reportPushStatus(context, msg);
+            reportOutcome(msg, ShowOutcome.PUSH_DISABLED, null);
             return true;
         }
 
@@ -102,6 +168,9 @@
         if (intent == null || NotifyIntentFactory.handlePassThrough(passThrough, context, intent)) {
             PushStatsReporter.reportDismissed(context, msg, "MessageShowHandler.showWithNotification",
                     "intent is null", 1);
+            // The stats reason is shared, but the listener is told the two cases apart.
+            reportOutcome(msg, intent == null ? ShowOutcome.NO_INTENT : ShowOutcome.PASSED_THROUGH,
+                    null);
             return false;
         }
 
@@ -193,6 +262,8 @@
             buildAndNotify(context, msg, intent, bitmap);
         } catch (Throwable t) {
             ErrorLogger.report(t);
+            // Only errors from before the posting step get here, so no outcome was reported yet.
+            reportOutcome(msg, ShowOutcome.POST_FAILED, t);
         }
     }
 
@@ -246,9 +317,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         notice.deleteIntent = delIntent;
 
+        boolean posted = false;
+        Throwable postError = null;
         try {
             // Screen light-up and auto-hide reporting run only if posting did not throw.
             NotifyUtils.showNotification(id, notice);
+            posted = true;
 
             lightUpScreen(context, msg);
 
@@ -257,6 +331,28 @@
             PushStatsReporter.reportDismissed(context, msg, "MessageShowHandler.doShowWithNotification",
                     (t.getCause() == null) ? "Unknown Cause: " + t.getClass() : t.getCause().toString(), 0);
             FileLogger.log(context, "notify exception: " + t);
+            // An error from light-up or reporting does not undo a notification already posted.
+            if (!posted) {
+                postError = t;
+            }
+        }
+
+        // Kept last, so that an error escaping from above is not reported a second time.
+        reportOutcome(msg, posted ? ShowOutcome.POSTED : ShowOutcome.POST_FAILED, postError);
+    }
+
+    private void reportOutcome(@Nullable NotifyMessage msg, ShowOutcome outcome,
+                               @Nullable Throwable error) {
+        ShowListener listener = showListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onShowOutcome(msg, outcome, error);
+        } catch (Throwable t) {
+            // A failing listener must not change how the message is handled.
+            ErrorLogger.report(t);
         }
     }
 
